Routing a CFD watchlist counter's context-menu pick depends on a flag that only the menu-building step sets, and that flag also changes when stock or CFDDMA index menus are built. A CFD pick can therefore go to the wrong dispatcher if the last menu built was not for that counter. Then a pick silently does nothing or opens the wrong screen. The rule for which product and market get the indices menu is also repeated in three branches. CFD routing should depend only on the counter being routed, and follow the same rule that chose its menu.

Today the model keeps a private boolean, isIndicesMarket, that populateItems writes and navigateToScreensBasedOnProductType reads. Only the CFD branch of the dispatcher looks at it. When it is true, a CFD pick is matched by label text through navigateToCFDIndicesProduct. When it is false, the pick is matched by position through navigateToCFDProduct. The class header says this plainly: populateItems must run first for the same counter.

The writes are spread over four places. The ST/EQ branch sets the flag to true for market SI. Both CFD and CFDDMA set it to true for SI or IX. Only the CFD non-index branch sets it back to false. The plain ST/EQ branch leaves it alone, and so does the plain CFDDMA branch. So the value seen at routing time is whatever the last indices-producing or plain-CFD build left behind. It is not a property of the counter the user actually tapped.

A concrete case shows the failure. Suppose populateItems("ST", "SI") runs, and then a pick at position 0 is routed for a CFD counter whose market is "US". The flag is true, so the pick goes to navigateToCFDIndicesProduct. The menuItem is then the plain CFD trade label, and that dispatcher has no trade branch, so nothing happens. The user sees no trade screen and no toast. Under the new rule, the counter's market "US" is not SI or IX, so the pick goes to navigateToCFDProduct, and position 0 opens trade.

The cleanest cure is to compute the decision rather than remember it. The rule is small and already written three times inside populateItems. ST and EQ get the indices menu only for SI. CFD and CFDDMA get it for SI or IX, ignoring case. A null market never qualifies. I put that rule in one private predicate, isIndicesMenu(product, market). populateItems calls it for ST/EQ, CFD and CFDDMA. The CFD branch of the dispatcher calls it with counterObj.getProduct() and counterObj.getMarket(). The menu and the routing then come from the same rule applied to the same kind of input, and the field can go entirely.

The code suggests another fix: make the plain ST/EQ and CFDDMA branches reset the flag, as CFD's plain branch does. That only shrinks the window. Routing would still depend on call order, and on the dialog never building a second menu before the pick is routed.

A second alternative is to switch CFD to text-based dispatch in every case. I cannot do that safely. navigateToCFDProduct's position 5 opens quote tab 4 with no label tied to it in this code. Whether contextmenu_CFD's entries equal the localized labels the text dispatchers compare against would still have to be checked. Position-based routing for plain CFD has to stay.

The three indices branches also repeat the same list surgery. Each one loads contextMenuIndices_ST into a modifiable list, removes slot 4 and inserts the delete-from-watchlist label at slot 4. Each then builds an adapter and hands it to the presenter. Keeping three copies invites them to drift from the rule, so I move the surgery into buildIndicesMenuItems.

I also move the adapter hand-off into publishMenuItems. It sets mMenuListAdapter exactly as now and calls mPresenter.updateContextMenuAdapter. The comments about the five-entry minimum, the unchanged length and the six-entry example move with the surgery into the helper's documentation, because they describe it.

What each product's menu contains must not change. The ST/EQ indices menu used to start from contextmenu_ST and then clear it, so it ended up as exactly the indices list. The helper builds that same list directly. Plain ST/EQ still copies contextmenu_ST into an ArrayList, so the presenter keeps getting a modifiable list there. Plain CFD and CFDDMA still hand over the fixed-size list from Arrays.asList. The old `menuItems != null` checks guarded values that Arrays.asList never returns as null, so dropping them loses nothing. FT, FX, FXMN and UT are untouched, and an unknown product still builds nothing.

The visible difference for callers is narrow. CFD routing now follows counterObj.getMarket() rather than the market last given to populateItems. The dialog probably passes the same counter's market to both calls. If so, every pick it routes today goes to the same dispatcher as before. The only change is in the stale-flag cases described above, where the old result was wrong.

For a CFD counter with market "ix", the new rule matches case-insensitively, just as populateItems did, and the pick goes to the indices dispatcher. A null market gives the plain menu and position dispatch in both places.

No routing result changes for ST, EQ or CFDDMA. Their dispatchers match by text, and the flag never influenced them. The comments that said "this flag does not change routing" therefore become unnecessary and go away with the flag.

Several comments become false and need mending. The class header claims the CFD mapping reads isIndicesMarket and needs populateItems first. The populateItems doc lists the market rules inline. The navigate doc's example speaks of "after an IX menu". The docs of navigateToCFDIndicesProduct and navigateToCFDProduct should now say which markets select them, so a reader sees the split without tracing the predicate.

Tests should pin down two things. First, the adapter contents for each product with SI, IX, another market and null must match today's menus, including slot 4 of the indices menu. Second, with a fresh model, navigating a CFD counter on "US" at position 0 must reach trade even right after populateItems("ST", "SI"). A CFD counter on "IX" with the detail label must open quote tab 0 without any prior populateItems call.

@@ -3,8 +3,9 @@
  * trade, quote detail tabs, chart, price alert editing or removal from the watchlist.
  * populateItems picks a string-array resource by product code, and for some products by market,
  * wraps it in an ArrayAdapter and hands it to the presenter. navigateToScreensBasedOnProductType
- * later maps the user's pick back to a screen. For CFD that mapping reads isIndicesMarket, which
- * only populateItems assigns, so populateItems must run first for the same counter. Some products
+ * later maps the user's pick back to a screen. For CFD that mapping chooses between the indices
+ * and the plain dispatcher from the counter's own market, by the same rule that chose the menu,
+ * so it does not depend on which menu was built before. Some products
  * are dispatched by the tapped item's text and others by its position, so each resource array and
  * its position branches must stay in step.
  */
@@ -63,12 +64,6 @@
      */
     private ITimeAndSalesContextMenuViewPresenter mPresenter;
     /**
-     * Set true whenever an indices menu is built, but read only for CFD to choose text-based over
-     * position-based dispatch. Only the CFD non-index branch sets it back to false, so otherwise
-     * it keeps its last value across products.
-     */
-    private boolean isIndicesMarket = false;
-    /**
      * Chooses the quote tab for analytics and for time and sales; as initialized to false,
      * analytics opens tab 4 and time and sales tab 3.
      */
@@ -92,90 +87,40 @@
 
     /**
      * Matches product exactly and case-sensitively, so it must not be null; an unknown code builds
-     * nothing and leaves the presenter's adapter as it was. ST and EQ switch to the indices menu
-     * only for market SI, CFD and CFDDMA for SI or IX, while FT, FX, FXMN and UT ignore market.
-     * Market checks call equalsIgnoreCase on the literal, so a null market simply gives the plain
-     * product menu.
+     * nothing and leaves the presenter's adapter as it was. Whether ST, EQ, CFD or CFDDMA show the
+     * indices menu follows isIndicesMenu, while FT, FX, FXMN and UT ignore market; a null market
+     * simply gives the plain product menu. Building a menu leaves no state that routing reads.
      */
     @Override
     public void populateItems(String product, String market) {
         if (product.equals("ST") || product.equals("EQ")) {
+            if (isIndicesMenu(product, market)) {
+                publishMenuItems(buildIndicesMenuItems());
+                return;
+            }
+            // Plain stock menu for any market other than SI, still handed over as a modifiable
+            // list.
             List<String> menuItems = new ArrayList<>();
-            // Copied into an ArrayList because the SI branch below clears and edits the list; the
-            // fixed-size list from Arrays.asList would reject remove and add.
             menuItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.contextmenu_ST)));
-            if (market != null && "SI".equalsIgnoreCase(market)) {
-                menuItems.clear();
-                menuItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.contextMenuIndices_ST)));
-                // The indices array must hold at least five entries; slot 4 is replaced, not
-                // appended to, by the delete-from-watchlist label, so the length is unchanged.
-                // Example: a six-entry array still has six entries, the fifth now reading the
-                // delete label.
-                menuItems.remove(4);
-                menuItems.add(4, mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST));
-                // For ST and EQ this flag does not change routing, because their dispatcher
-                // matches by text either way.
-                isIndicesMarket = true;
-                mMenuListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuItems);
-                mPresenter.updateContextMenuAdapter(mMenuListAdapter);
-                return;
-
-            }
-            // Plain stock menu for any market other than SI; isIndicesMarket keeps whatever value
-            // it had.
-            mMenuListAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, menuItems);
-            mPresenter.updateContextMenuAdapter(mMenuListAdapter);
+            publishMenuItems(menuItems);
             return;
         } else if (product.equals("CFD")) {
-            List<String> menuItems = new ArrayList<>();
-
-            // Because && binds tighter than ||, this reduces to market equal to SI or IX, ignoring
-            // case.
-            if (market != null && "SI".equalsIgnoreCase(market) || (market != null && "IX".equalsIgnoreCase(market))) {
-                menuItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.contextMenuIndices_ST)));
-                // Same slot-4 swap as the stock indices menu, with the same five-entry minimum on
-                // the array.
-                menuItems.remove(4);
-                menuItems.add(4, mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST));
-                isIndicesMarket = true;
-                mMenuListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuItems);
-                mPresenter.updateContextMenuAdapter(mMenuListAdapter);
+            if (isIndicesMenu(product, market)) {
+                publishMenuItems(buildIndicesMenuItems());
                 return;
-            } else {
-                // Set back to false so a CFD counter shown after an indices counter returns to
-                // position-based dispatch.
-                isIndicesMarket = false;
-                String[] data = mContext.getResources().getStringArray(R.array.contextmenu_CFD);
-                // A fixed-size list is enough here since the entries are not edited.
-                menuItems = Arrays.asList(data);
-            }
-
-            if (menuItems != null) {
-                mMenuListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuItems);
-                mPresenter.updateContextMenuAdapter(mMenuListAdapter);
-            }
+            }
+            // Plain CFD menu; navigateToCFDProduct dispatches it by position, so the array order
+            // must match its branches. A fixed-size list is enough since the entries are not edited.
+            String[] data = mContext.getResources().getStringArray(R.array.contextmenu_CFD);
+            publishMenuItems(Arrays.asList(data));
         } else if (product.equals("CFDDMA")) {
-            List<String> menuItems = new ArrayList<>();
-
-            // Same SI or IX test as CFD; the CFDDMA dispatcher matches by text, so the flag set
-            // below does not change its routing.
-            if (market != null && "SI".equalsIgnoreCase(market) || (market != null && "IX".equalsIgnoreCase(market))) {
-                menuItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.contextMenuIndices_ST)));
-                menuItems.remove(4);
-                menuItems.add(4, mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST));
-                isIndicesMarket = true;
-                mMenuListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuItems);
-                mPresenter.updateContextMenuAdapter(mMenuListAdapter);
+            if (isIndicesMenu(product, market)) {
+                publishMenuItems(buildIndicesMenuItems());
                 return;
-            } else {
-                String[] data = mContext.getResources().getStringArray(R.array.contextmenu_CFDDMA);
-                menuItems = Arrays.asList(data);
-            }
-
-            if (menuItems != null) {
-                mMenuListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuItems);
-                mPresenter.updateContextMenuAdapter(mMenuListAdapter);
-            }
+            }
+            // The CFDDMA dispatcher matches by text, so either menu routes the same way.
+            String[] data = mContext.getResources().getStringArray(R.array.contextmenu_CFDDMA);
+            publishMenuItems(Arrays.asList(data));
         } else if (product.equals("FT")) {
             // Order must match the positions 0 to 5 handled by navigateToFTProduct.
             String[] data = mContext.getResources().getStringArray(R.array.contextmenu_FT);
@@ -208,11 +153,54 @@
     }
 
     /**
+     * Single rule for whether a product and market get the indices menu, used both when the menu
+     * is built and when a CFD pick is routed. ST and EQ qualify only for market SI, CFD and CFDDMA
+     * for SI or IX, ignoring case; any other product, or a null market, never does.
+     */
+    private boolean isIndicesMenu(String product, String market) {
+        if (market == null) {
+            return false;
+        }
+        if ("ST".equals(product) || "EQ".equals(product)) {
+            return "SI".equalsIgnoreCase(market);
+        }
+        if ("CFD".equals(product) || "CFDDMA".equals(product)) {
+            return "SI".equalsIgnoreCase(market) || "IX".equalsIgnoreCase(market);
+        }
+        return false;
+    }
+
+    /**
+     * Loads contextMenuIndices_ST and replaces slot 4, not appending to it, with the
+     * delete-from-watchlist label, so the length is unchanged; the array must hold at least five
+     * entries. Example: a six-entry array still has six entries, the fifth now reading the delete
+     * label.
+     */
+    private List<String> buildIndicesMenuItems() {
+        // Copied into an ArrayList because the fixed-size list from Arrays.asList would reject
+        // remove and add.
+        List<String> menuItems = new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.contextMenuIndices_ST)));
+        menuItems.remove(4);
+        menuItems.add(4, mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_DELETE_WATCHLIST));
+        return menuItems;
+    }
+
+    /**
+     * Wraps the items in a simple list adapter, keeps it as the current adapter and hands it to
+     * the presenter.
+     */
+    private void publishMenuItems(List<String> menuItems) {
+        mMenuListAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, menuItems);
+        mPresenter.updateContextMenuAdapter(mMenuListAdapter);
+    }
+
+    /**
      * Routes a tapped entry by counterObj's product, which must be non-null. ST, EQ, CFDDMA and
-     * CFD on an indices menu compare menuItem with localized labels, so array order does not
+     * CFD on an indices market compare menuItem with localized labels, so array order does not
      * matter to them; plain CFD, FT, FX, FXMN and UT use position, so their arrays must keep the
-     * order the branches expect. A product outside these codes does nothing. Example: a CFD
-     * counter after an IX menu goes to navigateToCFDIndicesProduct, after a plain CFD menu to
+     * order the branches expect. A product outside these codes does nothing. For CFD the choice
+     * follows counterObj's own market by the rule that built the menu, not any earlier menu.
+     * Example: a CFD counter on market IX goes to navigateToCFDIndicesProduct, on market US to
      * navigateToCFDProduct.
      */
     @Override
@@ -221,7 +209,7 @@
         if (counterObj.getProduct().equals("ST") || counterObj.getProduct().equals("EQ")) {
             navigateToSTProduct(counterObj, currentWatchListId, menuItem);
         } else if (counterObj.getProduct().equals("CFD")) {
-            if (isIndicesMarket) {
+            if (isIndicesMenu(counterObj.getProduct(), counterObj.getMarket())) {
                 navigateToCFDIndicesProduct(counterObj, currentWatchListId, menuItem);
             } else {
                 navigateToCFDProduct(position, counterObj, currentWatchListId);
@@ -406,8 +394,8 @@
     }
 
     /**
-     * Indices dispatcher for CFD: it matches detail, chart, news, alert and remove only, so a
-     * trade label or any other text does nothing.
+     * Indices dispatcher for CFD counters on market SI or IX: it matches detail, chart, news,
+     * alert and remove only, so a trade label or any other text does nothing.
      */
     private void navigateToCFDIndicesProduct(WatchlistCounter counterObj, String currentWatchListId, String menuItem) {
 
@@ -438,6 +426,7 @@
     }
 
     /**
+     * Plain dispatcher for CFD counters on any market other than SI or IX, including a null one.
      * Positions 0 to 6 map to trade, detail, chart, news, alert, quote tab 4 and delete; other
      * positions toast coming soon.
      */
